When registration finishes, the observer writes out the same MoEngage user attribute call three times, for first name, last name and email. Each copy repeats the activity lookup and the empty-string fallback. The rule for a missing value should be stated once, so the three cannot drift apart and another attribute is easy to add. The attribute names, values and order that MoEngage receives must stay the same.

The completion path makes three consecutive calls to MoEAnalyticsHelper.setUserAttribute, one each for first name, last name and email. Each call is spread over five lines, and only two things differ: the attribute name and the UserSession property. The rest is repeated, namely fragment.requireActivity() as the first argument and the Elvis fallback to an empty string. The fallback is really one rule, that a missing profile value is sent as empty text, but it is written three times. Someone who adds a fourth attribute or changes the rule has to keep every copy in step by eye.

I want a small private function in the observer that takes the fragment, the attribute name and a nullable value, and that owns both the activity lookup and the fallback. Each attribute then takes one line showing only what is specific to it. Looping over a list of name and value pairs would also remove the repetition, but it builds a temporary collection for three fixed entries and reads less directly than three plain calls. Passing the fragment rather than a context keeps requireActivity in one place and needs no new import, because the fragment type is already in use here.

The values that reach MoEngage do not change. If UserSession.userFirstName is null, the present line sends USER_ATTRIBUTE_USER_FIRST_NAME with an empty string; the new call passes null on and the function sends the same empty string. If UserSession.userLastName is "Doe", both versions send USER_ATTRIBUTE_USER_LAST_NAME with "Doe". An email that is already empty stays empty either way, since the fallback only acts on null. The order remains first name, last name, email, and the three name literals are carried over exactly, because existing MoEngage data probably depends on them.

One detail does shift: the UserSession property is now read before requireActivity runs, where today the activity is fetched first. That matters only if the fragment is detached at that moment, and requireActivity still throws then, before anything is sent for that attribute. I keep requireActivity rather than the nullable activity so that this failure is not turned into a silent skip. The setMobileNumber call that follows has a similar fallback, but it is a different MoEngage method with no attribute name, so folding it in would make the function less clear. It stays as it is.

The constructor and the Observer interface are untouched, so RegisterNewUserFragment2, which builds this observer with id 1, and SosDialog, which builds it with id 0, need no change. A test should emit a SuccessResponse with one profile field null and the others filled, then check that exactly three attributes arrive in the present order, with an empty string for the null field and the stored text for the others.

@@ -54,6 +54,18 @@
 class SosDialogLambda0(private val target: Any, private val classId: Int) :
     Observer<Any?> {
     /**
+     * Sets one MoEngage user attribute for the registered user. A missing value is sent as an
+     * empty string, and requireActivity throws if the fragment is no longer attached.
+     */
+    private fun setUserAttribute(
+        fragment: RegisterNewUserFragment2,
+        name: String,
+        value: String?
+    ) {
+        MoEAnalyticsHelper.setUserAttribute(fragment.requireActivity(), name, value ?: "")
+    }
+
+    /**
      * Branches on classId first and then on the type of t, so one observer instance serves exactly
      * one screen for its whole life. Any emission whose type no branch checks for only runs the
      * unconditional steps of that branch, such as hiding progress.
@@ -244,22 +256,9 @@
                         UserSessionStorage.userId
                     )
 
-                    MoEAnalyticsHelper.setUserAttribute(
-                        fragment.requireActivity(),
-                        "USER_ATTRIBUTE_USER_FIRST_NAME",
-                        UserSession.userFirstName ?: ""
-                    )
-                    MoEAnalyticsHelper.setUserAttribute(
-                        fragment.requireActivity(),
-                        "USER_ATTRIBUTE_USER_LAST_NAME",
-                        UserSession.userLastName ?: ""
-                    )
-
-                    MoEAnalyticsHelper.setUserAttribute(
-                        fragment.requireActivity(),
-                        "USER_ATTRIBUTE_USER_EMAIL",
-                        UserSession.userEmail ?: ""
-                    )
+                    setUserAttribute(fragment, "USER_ATTRIBUTE_USER_FIRST_NAME", UserSession.userFirstName)
+                    setUserAttribute(fragment, "USER_ATTRIBUTE_USER_LAST_NAME", UserSession.userLastName)
+                    setUserAttribute(fragment, "USER_ATTRIBUTE_USER_EMAIL", UserSession.userEmail)
 
 
                     MoEAnalyticsHelper.setMobileNumber(
